The shield decides whether it is "powered" by repeating the stored-energy test in the model property, the right-click action and the tooltip status. The right-click action also builds the same success result in two branches. Centralise the powered test and simplify the action, without changing behaviour.

Today the rule "the shield is powered when stored energy is above zero" is written out three times as `EnergyItem.getStored(stack) > 0`. It appears in the "powered" item property lambda, in m_7203_ and in the tooltip status line. The tooltip comment even points back to m_7203_ to say the two use the same test. That is a sign the rule should live in one place. If the threshold or the source of the energy reading ever changes, all three copies have to change together. Otherwise the model, the blocking behaviour and the tooltip could disagree. Separately, m_7203_ has two exits that both return `new InteractionResultHolder(InteractionResult.SUCCESS, itemstack)`. The only real difference between the branches is which side effect runs.

I want a small private static `isPowered(ItemStack)` helper that returns `EnergyItem.getStored(stack) > 0`, and all three sites should call it. Making it static keeps it usable from the property lambda without relying on the instance. Making it private avoids widening the item's public surface. I considered reading the energy capability here, as m_142158_ does. That would change which source is consulted, though, so I keep the EnergyItem helper the three sites already use. In m_7203_ I turn the two branches into an if/else around the side effects, followed by one shared return.

Behaviour must stay identical. With 500 stored, m_7203_ calls m_6672_ and returns SUCCESS with the held stack, and it still does. With 0 stored, it sends the yellow "Warning! Shield is unpowered. you cannot Block." message through m_5661_ and returns SUCCESS, and it still does, with nothing else called. The property still yields 1 for 500 and 0 for 0. The tooltip still shows "Ready! Powered." or "Warning! Unpowered." for those same values. A test should pin the result type and stack identity for both stored values. It should also check that m_6672_ runs only in the powered case.

The comments in m_7203_ and above the tooltip status describe the old layout, so they need rewording. They should say the test is shared and that both paths end in one SUCCESS result. The property comment stays accurate.

@@ -58,23 +58,27 @@
         registerShieldProperty();
         // The property reads 1 when any energy is stored and 0 otherwise, so a model can switch on
         // it.
-        ItemProperties.register(this, new ResourceLocation("powered"), (stack, world, entity, i) -> EnergyItem.getStored(stack) > 0 ? 1 : 0);
+        ItemProperties.register(this, new ResourceLocation("powered"), (stack, world, entity, i) -> isPowered(stack) ? 1 : 0);
+    }
+
+    // A shield counts as powered while any energy is stored. The model property, the hand action
+    // and the tooltip status all share this test.
+    private static boolean isPowered(ItemStack stack) {
+        return EnergyItem.getStored(stack) > 0;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, @Nonnull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // With zero stored energy, m_6672_ is never called. Both branches still return SUCCESS
-        // with the same stack.
-        if (EnergyItem.getStored(itemstack) > 0) {
+        // With zero stored energy, m_6672_ is never called and the warning goes through m_5661_
+        // instead. Either way the result is SUCCESS with the same stack.
+        if (isPowered(itemstack)) {
             player.m_6672_(hand);
-            return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
+        } else {
+            player.m_5661_(new TextComponent("Warning! Shield is unpowered. you cannot Block.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
         }
-
-        // The warning goes through m_5661_ only on the unpowered branch.
-        player.m_5661_(new TextComponent("Warning! Shield is unpowered. you cannot Block.")
-                .m_130940_(ChatFormatting.YELLOW), true);
         return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
     }
 
@@ -144,10 +148,9 @@
         list.add(new TranslatableComponent(m_5524_() + ".desc").m_130940_(ChatFormatting.LIGHT_PURPLE));
         list.add(new TextComponent(""));
 
-        // The status text uses the same stored > 0 test as m_7203_, green when powered and red
-        // when not.
+        // The status text uses the shared isPowered test, green when powered and red when not.
         list.add(new TranslatableComponent("Status: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(EnergyItem.getStored(stack) > 0
+                .m_7220_(isPowered(stack)
                         ? new TranslatableComponent("Ready! Powered.").m_130940_(ChatFormatting.DARK_GREEN)
                         : new TranslatableComponent("Warning! Unpowered.").m_130940_(ChatFormatting.DARK_RED)));
 
